The drama detail header always leaves its subtitle line in place, even when the view model has no subtitle or an empty one. Many entries have no subtitle, so the header shows a blank gap under the title. Screens using this header should be able to opt in to hiding the subtitle line while it has no text. It should reappear as soon as a subtitle arrives, including through later LiveData updates. Turning the option off again should bring back a subtitle that was hidden. Screens that do not opt in must look exactly as they do today.

Today executeBindings reads the view model's two LiveData values and passes them to TextBindings.setText. It registers them as local fields 0 and 1 and sets no other property of either view. When the subtitle value is null or "", TextBindings.setText gets that value. This probably leaves an empty TextView. The view keeps whatever visibility the layout gave it, so it still takes space in the header. Nothing in the binding can collapse it. A screen that wants a tight header with no subtitle has to reach into subtitleText itself. Its change would then be overwritten or go stale whenever the LiveData changes and a new bind runs.

I want a small opt-in switch on the binding: setHideEmptySubtitle(boolean). It sits next to setViewModel and follows the same pattern. It stores the value in a field, sets a dirty bit inside synchronized(this), and calls requestRebind. The view models are shared and already expose LiveData for title and subtitle. Putting the option in the view model would force every header user to carry it. It is a presentation choice of one screen, so a binding variable fits it better. It also fits better than a new LiveData, because the binding reads it once per pass and needs no observer.

For the dirty bits I use bit 3, 0x8, for the new option. Bits 0 and 1 belong to the two field registrations, as onFieldChange shows with 1L << localFieldId. Bit 2 is the view model. executeBindings clears the flags and rebinds everything regardless of which bit is set, so any nonzero value triggers a full pass. I still give the option its own bit, so the flags stay readable and a finer-grained pass could use them later. invalidateAll currently sets 0x4L. I make it set 0x4L | 0x8L so that "everything is dirty" covers the new variable too. I update its comment and the header comment, which describe only bit 2.

The hiding itself belongs in executeBindings, after the texts are set. I pull the subtitle value into a local, subtitleValue, so it is read once and used for both the text and the visibility decision. The subtitle counts as empty when that value is null or isEmpty() returns true. When the option is on and the subtitle is empty, subtitleText becomes View.GONE. A whitespace-only subtitle is not empty by that test and stays visible. I keep it that way rather than trimming, because trimming would change what the option means for content that may be deliberate.

Restoring visibility needs care. If the non-empty branch simply set View.VISIBLE every time, the binding would take over the view's visibility even for screens that never opted in. A layout or caller that hides subtitleText for its own reasons would be overridden on every bind, which breaks "look exactly as today". So I track a second flag, mSubtitleHidden. It is true only while this binding is the one that set GONE. When the option is off or the subtitle has text, the binding sets VISIBLE only if mSubtitleHidden is true, then clears the flag. With the option never turned on, mSubtitleHidden never becomes true and the visibility of subtitleText is never touched.

Live updates come for free. A subtitle change arrives through onFieldChange with id 1. That sets 0x2 and returns true, which probably leads the base class to schedule another bind. That bind recomputes subtitleValue and re-evaluates the visibility. Take the option on with a subtitle of "". The first pass sets the text to "" and hides the view. The LiveData then posts "Season 2", so onFieldChange sets 0x2 and the next pass sets the text to "Season 2". Because mSubtitleHidden is true, it also sets the view back to VISIBLE. Under the present lines the same sequence leaves the empty line visible in the first pass and just fills in the text in the second.

The case with no view model matters too. The comment in executeBindings says the registrations are dropped and both texts become null. With the option on, a null subtitle is empty, so the subtitle is also hidden. I extend that comment to say so. With the option off the comment's description stays accurate. The title is never hidden. An empty title is a different situation and outside what this option promises.

Threading follows the existing pattern. mViewModel is written in setViewModel outside the lock and read in executeBindings. mHideEmptySubtitle is handled the same way, with only the dirty flags under synchronized(this). mSubtitleHidden is touched only inside executeBindings, which runs on the binding's own thread. The constructor's call to invalidateAll now sets 0xC. The initial pass still happens exactly as before, and hasPendingBindings still just compares against zero. The mapper's construction call, new HeaderDramaDetailBinding(component, view), is unaffected.

I also add getHideEmptySubtitle so a screen can read back what it set. I update the class Javadoc to mention the option, since that comment currently describes only the two texts.

A test should pin down several cases. With the option left off and a subtitle of "" or null, subtitleText keeps its original visibility, and a visibility set from outside is not overwritten by a rebind. With the option on and an empty subtitle, the view is GONE after executePendingBindings. After the LiveData posts non-empty text, the view is VISIBLE and shows that text. With the option on, the subtitle hidden, and then the option turned off, a pending bind is reported and the next pass shows the view again. Finally, a whitespace-only subtitle with the option on stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProfileViewModel's title and subtitle in two text views of a detail header. setViewModel
- * sets bit 2 of mDirtyFlags and schedules a bind. executeBindings observes both LiveData values as
+ * sets bit 2 of mDirtyFlags and schedules a bind; setHideEmptySubtitle does the same with bit 3.
+ * executeBindings observes both LiveData values as
  * local fields 0 and 1 and writes their current text. A later change to either value arrives
  * through onFieldChange, which sets its bit and asks for another bind.
  */
@@ -18,6 +19,7 @@
 
 /**
  * header_drama_detail: titleText and subtitleText show the view model's title and subtitle.
+ * With setHideEmptySubtitle(true), subtitleText is hidden while the subtitle is null or empty.
  */
 public class HeaderDramaDetailBinding extends ItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -26,6 +28,10 @@
         sViewsWithIds.put(ViewIds.subtitleText, 2);
     }
     private long mDirtyFlags = -1L;
+    // Off by default, so the subtitle view keeps whatever visibility the layout gives it.
+    private boolean mHideEmptySubtitle;
+    // True while this binding has set subtitleText to GONE, so turning the option off restores it.
+    private boolean mSubtitleHidden;
 
     public HeaderDramaDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, titleText at 1, subtitleText at 2.
@@ -44,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is bit 2, the one after the two field bits.
-            mDirtyFlags = 0x4L;
+            // 0x4 is bit 2, the one after the two field bits; 0x8 is bit 3, the hide option.
+            mDirtyFlags = 0x4L | 0x8L;
         }
         requestRebind();
     }
@@ -66,6 +72,22 @@
         requestRebind();
     }
 
+    /**
+     * When set, subtitleText is hidden whenever the subtitle is null or empty and shown again as
+     * soon as it has text. Turning the option off shows a subtitle that this binding had hidden.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -75,12 +97,23 @@
         ProfileViewModel viewModel = mViewModel;
         LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
         LiveData<String> subtitle = viewModel != null ? viewModel.getSubtitle() : null;
+        boolean hideEmptySubtitle = mHideEmptySubtitle;
         // Both registrations happen before either text is set; with no view model they drop any
-        // earlier observers and both texts become null.
+        // earlier observers and both texts become null, and with the hide option on the subtitle
+        // is hidden as well.
         updateLiveDataRegistration(0, title);
         updateLiveDataRegistration(1, subtitle);
+        String subtitleValue = subtitle != null ? subtitle.getValue() : null;
         TextBindings.setText(titleText, title != null ? title.getValue() : null);
-        TextBindings.setText(subtitleText, subtitle != null ? subtitle.getValue() : null);
+        TextBindings.setText(subtitleText, subtitleValue);
+        // Visibility is only touched when the option hides the view or undoes its own hiding.
+        if (hideEmptySubtitle && (subtitleValue == null || subtitleValue.isEmpty())) {
+            subtitleText.setVisibility(View.GONE);
+            mSubtitleHidden = true;
+        } else if (mSubtitleHidden) {
+            subtitleText.setVisibility(View.VISIBLE);
+            mSubtitleHidden = false;
+        }
     }
 
     @Override
